Recording plays and downloads both go to the same stats endpoint, and the only thing that tells the server which event happened is the pd number the caller passes in. Each caller has to remember a bare literal, and swapping them makes a download count as a play, or the other way round, with nothing to catch it. The event codes should be named in the service. There should be a way to record a play or a download that cannot send the wrong code. The current two-argument calls must keep working as they do now but be discouraged.

The two stats methods in the service, registerReproduction and registerDownload, are both mapped to stats.php with the same two query parameters, pd and id. The comment above them says plainly that only the statType value sent as pd decides which event the server records. The response type differs, but that only affects how the reply is parsed, not what is sent. So whether a song is counted as played or downloaded rests entirely on an int chosen at the call site.

Today the helper that records these events passes the literals 4 and 3. Those happen to be right, but nothing in the service enforces it. Calling registerDownload(3, 17) builds stats.php?pd=3&id=17. It is typed as a download call, yet the server records a reproduction. Calling registerReproduction(4, 17) does the reverse. The compiler cannot help, because both arguments are plain ints in the same order, so mixing up the code and the id fits the signature just as well. That is a latent bug in the shape of the interface rather than in any single caller, and it belongs here.

I want the code for each event to be fixed by the method itself. Retrofit allows a fixed query string in the relative URL of @GET, as long as it has no replacement blocks. So I give each event its own single-argument method whose path already carries pd, and only id stays a @Query parameter. The new registerDownload(17) then always sends stats.php?pd=4&id=17, and registerReproduction(17) always sends stats.php?pd=3&id=17. The parameter order in the URL matches what the two-argument forms produce, pd first and id second, so the server sees exactly the same request for the correct case.

To avoid writing 3 and 4 as magic numbers yet again, I declare STAT_REPRODUCTION and STAT_DOWNLOAD as interface constants and build the paths as "stats.php?pd=" + STAT_REPRODUCTION and "stats.php?pd=" + STAT_DOWNLOAD. Concatenating a string literal with an int constant is a compile-time constant, so it is legal inside the annotation. The codes then live in one place and the URL cannot drift from the named value. Retrofit only looks at the declared methods when it creates the proxy, so constant fields on the interface do no harm.

I considered turning the two-argument methods into default methods that check statType and delegate. That would change how those calls behave, and whether Retrofit can invoke default methods probably depends on the platform and API level the app runs on, so it could break at runtime. Removing the statType parameter outright would stop the existing helper from compiling. I also ruled out passing an enum through a converter, which needs a converter that nothing else here uses. Overloads with fixed paths are the smallest change that makes the mistake impossible for new code.

The two-argument forms stay exactly as they are, with the same path, the same @Query("pd") and @Query("id") and the same return types. They only gain @Deprecated and a javadoc pointing at the safe form, so registerDownload(4, songID) and registerReproduction(3, songID) still compile and send the same URLs as before. Overload resolution is unambiguous because the arities differ: a two-int call still picks the old method and a one-int call picks the new one. Retrofit treats each overload as a separate method, so having two with the same name is fine, and it ignores @Deprecated when it parses annotations.

The comment above the stats methods has to change, because it now says the caller's statType decides the event, which is no longer the recommended path. It should explain that the single-argument forms fix pd and that the two-argument forms remain only for existing callers. I also add a sentence to the header comment mentioning the named event codes, so the overview matches the interface. The one caller in the program that uses these methods will see deprecation warnings, and it should move to the new forms. That is a separate change in that file, so I leave the helper alone here.

On edge cases, the id is still a plain int query value, so negative or zero ids are sent just as before and the server still decides what to do with them. There is no string escaping to worry about, because the fixed part of the path contains only digits and ASCII.

A test should build a Retrofit instance against a mock web server. It should check that registerDownload(17) requests /stats.php?pd=4&id=17 and registerReproduction(17) requests /stats.php?pd=3&id=17. It should also check that the deprecated registerDownload(4, 17) and registerReproduction(3, 17) still produce those same paths, and that STAT_DOWNLOAD and STAT_REPRODUCTION equal 4 and 3, so the server contract is pinned.

@@ -4,7 +4,8 @@
  * values. Every method returns an unexecuted Call, so nothing is sent until the caller runs
  * execute or enqueue. The converter registered on that instance turns the reply into the named
  * response type. Song, album, artist and playlist lists come back as list responses; paged methods
- * take a page number and lookups take an id.
+ * take a page number and lookups take an id. Play and download events go to the stats endpoint
+ * with the event codes named below, fixed by the method that records each event.
  */
 package com.VelriTix.music.mp3tecaapi;
 
@@ -23,6 +24,16 @@
 import retrofit2.http.Query;
 
 public interface Mp3apiService {
+
+    /**
+     * Value the stats endpoint expects as pd to record that a song was played.
+     */
+    int STAT_REPRODUCTION = 3;
+
+    /**
+     * Value the stats endpoint expects as pd to record that a song was downloaded.
+     */
+    int STAT_DOWNLOAD = 4;
 
     @GET("search.php")
     Call<CancionesRespuesta> buscarCaciones(@Query("song") String key, @Query("page") int page);
@@ -74,13 +85,30 @@
     Call<CancionesRespuesta> obtenercancionesdelAlbum(@Query("id") int id);
 
     /**
-     * Both registration methods hit the same path with the same parameter names. Only the statType
-     * value sent as pd and the response type differ, so the caller's statType decides which event
-     * is recorded.
+     * Both registration events hit the same path and are told apart only by the pd value. The
+     * single-argument forms bind pd to the matching constant, so a reproduction can never be
+     * recorded as a download or the other way round. The two-argument forms still send whatever
+     * statType they receive and are kept only for existing callers.
      */
+    @GET("stats.php?pd=" + STAT_REPRODUCTION)
+    Call<RegisterReproductionRespuesta> registerReproduction(@Query("id") int id);
+
+    @GET("stats.php?pd=" + STAT_DOWNLOAD)
+    Call<RegisterDownloadRespuesta> registerDownload(@Query("id") int id);
+
+    /**
+     * @deprecated the recorded event follows statType, so any value other than
+     * {@link #STAT_REPRODUCTION} records something else; use {@link #registerReproduction(int)}.
+     */
+    @Deprecated
     @GET("stats.php")
     Call<RegisterReproductionRespuesta> registerReproduction(@Query("pd") int statType, @Query("id") int id);
 
+    /**
+     * @deprecated the recorded event follows statType, so any value other than
+     * {@link #STAT_DOWNLOAD} records something else; use {@link #registerDownload(int)}.
+     */
+    @Deprecated
     @GET("stats.php")
     Call<RegisterDownloadRespuesta> registerDownload(@Query("pd") int statType, @Query("id") int id);
 
